The payments section can only open on a specific tab when it is given a push message whose screen id leads to that tab. Any other part of the app that wants to send the user straight to invoices, payments or notices always lands on the summary tab. Code that creates the section through `newInstance` should be able to say which tab to open. A push message that leads to a particular tab must still take precedence, and the choice must apply only once. Existing calls that pass only a push message must behave exactly as they do now.

`newInstance` takes one parameter, a nullable `EnelPushMessage`, and stores it under `ARG_PUSH_MESSAGE`. When the view is created, `resolveTabIndex` turns the message's screen id into a `DashboardRoute` and maps that route to an index: `PAYMENT_INVOICES` to 1, `PAYMENT_HISTORY` to 2, `ADVANCE_NOTICE` to 3, and everything else to 0. The push message is therefore the only input that decides the starting tab. A caller without a message passes null and gets index 0, even if it knows that the user wants the invoices.

The two workarounds are both poor. A caller could build an artificial push message just to carry a screen id, which mixes notifications with ordinary navigation. It could also post a `PaymentAction` after showing the fragment, but the fragment is on the Otto bus only while it is resumed, so an event posted too early is simply missed. The starting tab belongs in the arguments, next to the message, because it is then available as soon as the view is built.

I want callers to name a tab rather than pass a bare integer. The indices 0 to 3 come from the order of the `adapter.add` calls, and a caller should not have to know that order. A nested enum `Tab` with `SUMMARY`, `INVOICES`, `PAYMENTS` and `NOTICES` gives each position a name, and its `ordinal` is the pager index. This ties the enum order to the adapter order, so the comment in `setupTabs` has to state that the two must match. I leave the `add` calls as they are, since building the pages from the enum would be a larger rewrite without any benefit for this feature.

Next I have to decide which input wins when both are present. A push message whose route leads to a particular tab reflects what the user has just tapped, so it should take precedence. To express that, the route mapping must distinguish a route that means a tab from one that means nothing here. Today the `else` branch returns 0, which hides the difference. I let the mapping return a nullable `Tab`, with null for any route not listed, and `resolveTabIndex` then falls back to the stored tab. With no stored tab named by the caller, the fallback is `Tab.SUMMARY`, whose ordinal is 0.

Some values make this concrete. `newInstance(null)` gives index 0 under the present code, provided `fromScreenId` maps a null id to none of the three listed routes, which is probably the case. Under the new code the route mapping gives null, the stored tab is `SUMMARY`, and the index is again 0. `newInstance(null, Tab.INVOICES)` is not possible today; with the new parameter it gives index 1. A message that resolves to `PAYMENT_HISTORY`, passed together with `Tab.INVOICES`, gives index 2, because the message wins.

The existing call in the navigation code passes only the notification message, so the new parameter needs a default of `Tab.SUMMARY`. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default is not available to Java code, and this project mixes both languages. The one-argument form then remains callable from either language and gives the same result as before.

I store the tab in the bundle as its enum name. A string survives the saving and restoring of the arguments, and a stored name is easier to read when inspecting a bundle than a number. Only `newInstance` writes this key, and it always writes a valid `name`, so `Tab.valueOf` has no unknown text to deal with. If the key is absent, the lookup falls back to `SUMMARY`.

The choice has to be consumed once, as the message is today. If the stored tab stayed in the arguments, it would outlive the request it belongs to. The function that applies the request therefore removes both keys after setting `currentItem`. Its condition can go on checking only `ARG_PUSH_MESSAGE`, because `newInstance` stores both keys together, even for a null message. The function no longer deals only with push messages, so I rename it to `consumeRequestedTab` and update the comments that mention it or describe the old behaviour. It is private, so no caller is affected.

One combination deserves attention: a message whose route is not among the three listed ones, passed together with a tab other than `SUMMARY`, opens the caller's tab. If some route is meant to stand for the summary itself, it would need its own branch; that still has to be checked in `DashboardRoute`. Calls that pass only a message are unaffected, since both paths end at index 0.

A test should pin down the three listed routes with the default tab, expecting 1, 2 and 3, and a null message with each `Tab`, expecting its position. It should also cover a listed route combined with a different tab, where the message must win, and an unlisted route combined with `Tab.NOTICES`, expecting 3. A final case should check that both argument keys are gone once the view has been created, and that each `Tab` position shows the matching page, because nothing in the compiler enforces that order.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab ViewPager for invoices and payments and lets a push message or a bus event
- * choose the visible tab. newInstance stores an optional push message in the arguments.
- * onViewCreated builds the adapter, then maps the message's screen id to a tab index and removes
- * it so it is applied once. The fragment is registered on the Otto bus only while resumed, so
+ * Hosts a four-tab ViewPager for invoices and payments and lets a push message, the caller or a
+ * bus event choose the visible tab. newInstance stores an optional push message and the tab to
+ * open in the arguments. onViewCreated builds the adapter, then picks the tab from the message's
+ * screen id, or the stored tab if the id leads to none, and removes both so they are applied
+ * once. The fragment is registered on the Otto bus only while resumed, so
  * PaymentAction events posted then switch tabs. eventBus is injected in onAttach, before onResume
  * first uses it.
  */
@@ -74,22 +75,23 @@
         }
 
         // Runs after setupTabs so the pager already has its pages when currentItem is set.
-        consumePushMessageTab()
+        consumeRequestedTab()
     }
 
-    private fun consumePushMessageTab() {
+    private fun consumeRequestedTab() {
         val args = arguments
         if (args != null && args.containsKey(ARG_PUSH_MESSAGE)) {
             binding.viewPager.currentItem = resolveTabIndex()
-            // Removing the key stops a later onViewCreated with the same arguments from switching
-            // to the push tab again.
+            // Removing the keys stops a later onViewCreated with the same arguments from switching
+            // to the requested tab again.
             args.remove(ARG_PUSH_MESSAGE)
+            args.remove(ARG_INITIAL_TAB)
         }
     }
 
     private fun setupTabs(viewPager: ViewPager?) {
-        // The order of add calls fixes the tab indices 0 to 3 used by resolveTabIndex and by
-        // PaymentAction.tabIndex.
+        // The order of add calls fixes the tab indices 0 to 3 used by PaymentAction.tabIndex. It
+        // must match the order of the Tab constants, whose ordinals resolveTabIndex returns.
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.add(InvoicesAndPaymentsFragment(), getString(R.string.sum_tab))
         adapter.add(InvoiceFragment(), getString(R.string.invoices_tab))
@@ -99,22 +101,33 @@
     }
 
     private fun getPushMessageId(): String? {
-        // newInstance always stores the key, even for a null message, so consumePushMessageTab can
+        // newInstance always stores the key, even for a null message, so consumeRequestedTab can
         // run while this returns null.
         return arguments
             ?.getParcelable<EnelPushMessage>(ARG_PUSH_MESSAGE)
             ?.screenId
     }
 
+    private fun getPushMessageTab(): Tab? {
+        // Any route not listed gives null, which leaves the choice to the initial tab.
+        return when (DashboardRoute.fromScreenId(getPushMessageId())) {
+            DashboardRoute.PAYMENT_INVOICES -> Tab.INVOICES
+            DashboardRoute.PAYMENT_HISTORY -> Tab.PAYMENTS
+            DashboardRoute.ADVANCE_NOTICE -> Tab.NOTICES
+            else -> null
+        }
+    }
+
+    private fun getInitialTab(): Tab {
+        return arguments
+            ?.getString(ARG_INITIAL_TAB)
+            ?.let { Tab.valueOf(it) }
+            ?: Tab.SUMMARY
+    }
+
     private fun resolveTabIndex(): Int {
-        // For example, PAYMENT_HISTORY gives 2, the payments tab, and any route not listed gives
-        // 0, the summary tab.
-        return when (DashboardRoute.fromScreenId(getPushMessageId())) {
-            DashboardRoute.PAYMENT_INVOICES -> 1
-            DashboardRoute.PAYMENT_HISTORY -> 2
-            DashboardRoute.ADVANCE_NOTICE -> 3
-            else -> 0
-        }
+        // A push message that leads to a tab wins over the tab chosen by the caller.
+        return (getPushMessageTab() ?: getInitialTab()).ordinal
     }
 
     @Subscribe
@@ -123,9 +136,21 @@
         binding.viewPager.currentItem = event.tabIndex
     }
 
+    /**
+     * The tabs in pager order: the ordinal of each constant is its index in the ViewPager, so the
+     * order must match the add calls in setupTabs.
+     */
+    enum class Tab {
+        SUMMARY,
+        INVOICES,
+        PAYMENTS,
+        NOTICES
+    }
+
     companion object {
 
         private const val ARG_PUSH_MESSAGE = "push_message"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         val TAG = PaymentsSectionFragment::class.java.simpleName
 
@@ -133,10 +158,19 @@
             return TAG
         }
 
-        fun newInstance(pushMessage: EnelPushMessage?): PaymentsSectionFragment {
+        /**
+         * Opens on the tab that pushMessage leads to, or on initialTab if there is no message or
+         * its screen id leads to no particular tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pushMessage: EnelPushMessage?,
+            initialTab: Tab = Tab.SUMMARY
+        ): PaymentsSectionFragment {
             val fragment = PaymentsSectionFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_PUSH_MESSAGE, pushMessage)
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
